The supplier accepts any integer as its selector. A value outside the 30 real choices is never rejected. It quietly falls into the last branch and calls a_2.j, so a miscounted or stale selector sends the string to the wrong target with no sign of it. Out-of-range selectors should fail at construction with a clear message. Callers should be able to check a selector before building a supplier and ask which call a selector makes, for diagnostics. The 30 valid selectors must keep making exactly the calls they make today.

The class holds a String and an int selector and, in invoke, switches on the selector to pass the string to one of 30 one-argument calls. Cases 0 to 28 are explicit. Everything else lands in default, which calls com.braze.models.outgoing.event.a_2.j. The header comment says this openly: the selector is never range-checked, so anything above 28 or below 0 takes the a_2.j default. The comment at default gives selector 40 as an example that behaves like 29.

That behaviour is the weakness. Selector 29 is a real, intended target, but it has no case of its own. It shares its branch with every invalid integer. A caller that passes -1, 30 or 40 by mistake gets a perfectly normal-looking result from a_2.j. The bad value is fixed at construction and only used later in invoke, so the mistake surfaces, if at all, far from where it was made. With 30 near-identical branches, an off-by-one in a caller is easy to make and hard to spot.

I want the constructor to be the single point that decides whether a selector is legal. Validating there rather than in invoke has two advantages. The failure happens where the wrong number is supplied, and every instance that exists is known to be valid, so invoke never needs to think about bad input again. Checking in invoke would also work, but the object would carry an impossible state until someone called it. Since the selector is final and cannot change afterwards, construction is the natural place.

The valid range should not live as a bare literal in several places. I introduce a private table of targets, one entry per selector, written as owner.method in the same simple-name form the comments already use, such as a0_2.a, h.i or a_2.j. A public SELECTOR_COUNT is defined as the table's length. The constructor and a public static isValidSelector both test selector >= 0 && selector < SELECTOR_COUNT. With 30 entries, that accepts 0 through 29 and nothing else. A public static targetOf returns the table entry for a valid selector and throws the same IllegalArgumentException otherwise. That gives callers and tests a way to ask what a selector means without invoking a Braze call.

In the switch, the current default splits in two. Case 29 now stands on its own and calls a_2.j with the argument, exactly as before. A new default throws an IllegalStateException naming the selector. The constructor already excludes every value that could reach it, so it is unreachable in practice. It is still better than silently returning a_2.j if the table and the switch ever drift apart. I considered making default return null, but a null from a Function0 would be just as silent as the present fallthrough.

Several comments become false and have to change. The header claim that the selector is never range-checked and that out-of-range values take the a_2.j default is replaced by a statement that it must lie in 0 to 29 and that anything else is rejected at construction. The comment under case 20 says that 23 onward, the default included, call a_2. It becomes "23 to 29", because the default no longer calls anything. The selector-40 example at default is replaced by a note that the branch is unreachable. The case 3 comment listing selectors 3 to 19 by manager class stays true and remains as it is.

Two examples show the difference. Take selector 40 with argument "x". Today the constructor stores it, and invoke falls to default and returns a_2.j("x"). Afterwards the constructor throws IllegalArgumentException with the message "selector 40 is outside 0 to 29", and no instance exists. Selector -1 behaves the same way with its own number in the message. Now take selector 29 with "x". Today it reaches a_2.j("x") through default. Afterwards it reaches a_2.j("x") through its own case 29, and targetOf(29) returns "a_2.j". Selector 28 is untouched in the switch and still calls a_2.n.

Edge cases are mostly at the boundaries. 0 and 29 must be accepted, -1 and 30 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected without overflow. The comparison is a plain pair of bounds with no arithmetic on the selector, so that holds. The argument is still handed on without any null or empty check. The header already says so, and this work is about the selector only. The table holds plain literals in selector order. Its correctness rests on keeping it aligned with the switch, and that is what a test should pin.

Compatibility is what a caller would notice. Constructing with a selector outside 0 to 29 used to succeed and now throws. That is the requested difference. No valid selector changes its target, and the fields selector and argument keep their names, types and finality. The new public members, SELECTOR_COUNT, isValidSelector and targetOf, are additions. Nothing outside the class is known to depend on the old fallthrough. Still, any code that deliberately used an out-of-range selector to reach a_2.j probably exists nowhere, and it would now need to pass 29. That is worth confirming before release.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the table is a plain String array. The style stays as the file has it: four-space indentation, Javadoc on public members, and fully qualified calls in the switch where the file already uses them.

A test should check that SELECTOR_COUNT is 30 and that isValidSelector is true for 0 and 29 and false for -1, 30 and 40. It should check that construction with each invalid value throws IllegalArgumentException carrying the selector in its message. It should also walk 0 to 29 and check that targetOf gives the expected owner.method for each, in particular "a_2.j" for 29 and "BrazeGeofenceManager.Companion.d" for 0. It should assert that targetOf throws for an out-of-range value, so the table and the constructor agree on the bounds.

@@ -2,8 +2,8 @@
  * Function0 that holds one String and a selector and, on invoke, passes the string to one of 30
  * single-argument calls. The targets spread over Braze managers, in-app message models,
  * BrazeProperties and the outgoing-event a_2 class, and the call's result is returned. The
- * selector is fixed at construction and never range-checked, so any value above 28 or below 0
- * takes the a_2.j default. The string is handed on with no null or empty check here.
+ * selector is fixed at construction and must lie in 0 to 29; any other value is rejected there
+ * with an IllegalArgumentException. The string is handed on with no null or empty check here.
  */
 package app.delegates;
 
@@ -19,6 +19,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringArgumentSupplier implements Function0 {
+    /**
+     * Call targets by selector, written as owner.method; entry i is the call made for selector i.
+     */
+    private static final String[] TARGETS = {
+        "BrazeGeofenceManager.Companion.d",
+        "BrazeGeofenceManager.Companion.e",
+        "BrazeGeofenceManager.Companion.g",
+        "a0_2.a",
+        "a0_2.b",
+        "b0_2.b",
+        "b0_2.d",
+        "g_2.a",
+        "h.h",
+        "h.e",
+        "h.i",
+        "h.d",
+        "i_2.b",
+        "i_2.c",
+        "i_2.d",
+        "i0_2.b",
+        "k0_2.b",
+        "m_2.b",
+        "t_2.a",
+        "y_2.b",
+        "InAppMessageHtmlBase.n",
+        "b.a",
+        "BrazeProperties.d",
+        "a_2.b",
+        "a_2.d",
+        "a_2.l",
+        "a_2.h",
+        "a_2.p",
+        "a_2.n",
+        "a_2.j",
+    };
+
+    /**
+     * Number of selectors; valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = TARGETS.length;
+
+    /**
+     * Which call invoke makes, always in 0 to SELECTOR_COUNT - 1.
+     */
     public final int selector;
     /**
      * The sole input to every branch, forwarded unmodified.
@@ -26,8 +70,30 @@
     public final String argument;
 
     public StringArgumentSupplier(String argument, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0 to "
+                    + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.argument = argument;
+    }
+
+    /**
+     * Whether the selector names one of the calls this supplier can make.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * The call made for the selector, as owner.method.
+     */
+    public static String targetOf(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0 to "
+                    + (SELECTOR_COUNT - 1));
+        }
+        return TARGETS[selector];
     }
 
     @Override
@@ -76,8 +142,8 @@
             case 19:
                 return y_2.b(this.argument);
             case 20:
-                // Selectors 20 to 22 reach model classes; 23 onward, the default included, all
-                // call the outgoing-event a_2.
+                // Selectors 20 to 22 reach model classes; 23 to 29 all call the outgoing-event
+                // a_2.
                 return InAppMessageHtmlBase.n(this.argument);
             case 21:
                 return com.braze.models.inappmessage.b.a(this.argument);
@@ -95,9 +161,11 @@
                 return com.braze.models.outgoing.event.a_2.p(this.argument);
             case 28:
                 return com.braze.models.outgoing.event.a_2.n(this.argument);
+            case 29:
+                return com.braze.models.outgoing.event.a_2.j(this.argument);
             default:
-                // Example: selector 40 is unmatched, so it calls a_2.j, the same as 29.
-                return com.braze.models.outgoing.event.a_2.j(this.argument);
+                // Unreachable: the constructor rejects every selector outside 0 to 29.
+                throw new IllegalStateException("selector " + this.selector + " has no target");
         }
     }
 }
